The list title claims a row count that includes the bold, light-gray rows that cannot be tapped. Only rows whose entry is a landmark can become the distance-sort anchor, so a list of 12 rows with 2 such section rows reads "12 Landmarks" although only 10 can be picked. The title should report how many entries the user can actually choose.

In updateUI the title is built from mLandmarkAdapterList.size() and the word "Neighborhoods" or "Landmarks", depending on whether SearchCriteria's DistanceSortType is distanceNeighborhood. The comment there says outright that every row is counted. The row holder treats rows unevenly, though. bindLandmarkData gives entries with getIsLandmark() == 1 regular text on white and every other entry bold text on light gray, and onClick ignores null entries and any entry whose getIsLandmark() is not 1. The title therefore counts rows that look like section rows and do nothing when tapped. For a list of 12 entries where 2 are such rows, it shows "12 Landmarks" while only 10 rows can become the anchor.

The count should follow the same rule that onClick uses, so I am adding a small private helper that walks the list and counts the non-null entries whose getIsLandmark() is 1. updateUI uses that result in place of size(). The check sits in a helper, not inline in updateUI, so the title code states the rule for a selectable entry in one named place, though onClick and bindLandmarkData still apply the same getIsLandmark() == 1 test separately. I am not changing the adapter. getItemCount must keep returning mLandmarkData.size() while the fragment is added, because the section rows still need to be displayed. Filtering them out of the list would also break mPosition, which onClick uses to index into mLandmarkAdapterList.

The helper also accepts a null list and returns 0, even though updateUI only reaches it inside the mLandmarkAdapterList != null branch. That costs nothing and keeps the helper safe to call from elsewhere. Null entries are skipped, as onClick already treats them as untappable. The string choice between "Neighborhoods" and "Landmarks" stays as it is, and so do the null path in onResume, with its toast and popDelayed, and the adapter reuse logic. In neighborhood-distance sort the same rule applies. The header title passed to getLandmarks in that mode probably comes back as a non-landmark row, so it drops out of the count the way a section row does in landmark mode. Whether neighborhood entries themselves carry getIsLandmark() == 1 still has to be checked against the data HotelSearchResults builds. If they do not, the title in that mode will read "0 Neighborhoods", which matches the fact that onClick ignores such taps too.

For example, take 12 entries with 2 having getIsLandmark() == 0 in landmark sort. The title is "12 Landmarks" today and becomes "10 Landmarks". A list where every entry is a landmark, say 5 of them, reads "5 Landmarks" both before and after. An empty list gives "0 Landmarks" in both cases.

A test should cover a list that mixes landmark and non-landmark entries plus a null entry, and check that the title uses the count of landmark entries only. It should also check that the RecyclerView still shows every row, headers included, and that tapping a header row still does nothing. The comment above the title code, which currently claims every row is counted, needs to describe the new rule with a matching example.

@@ -103,6 +103,23 @@
             neighborhoodsTitle = getString("Neighborhoods");
         }
         return HotelSearchResults.getInstance().getLandmarks(neighborhoodsTitle);
+    }
+
+    /**
+     * Counts the entries that react to taps, i.e. the non-null entries whose getIsLandmark() is 1,
+     * the same rule onClick applies. Rows shown bold on light gray are left out, so the title
+     * reports only the rows a user can pick as the distance-sort anchor.
+     */
+    private int countSelectableEntries(List<LandmarkData> list) {
+        int count = 0;
+        if (list != null) {
+            for (LandmarkData lm : list) {
+                if (lm != null && lm.getIsLandmark() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -126,9 +143,9 @@
                         mLandmarkListAdapter.notifyDataSetChanged();
                     }
                 }
-                // The title counts every row in the list; for example, 12 entries in landmark sort
-                // give "12 Landmarks".
-                int n = mLandmarkAdapterList.size();
+                // The title counts only the rows that react to taps; for example, 12 entries in
+                // landmark sort of which 2 are not landmarks give "10 Landmarks".
+                int n = countSelectableEntries(mLandmarkAdapterList);
                 String s = SearchCriteria.getInstance().DistanceSortType == HotelData.SortParameter.distanceNeighborhood ? getString("Neighborhoods") : getString("Landmarks");
                 String title = (n + " " + s);
                 mCallbacks.setTitle(title);
